The logger test builds the same "greater than 3" integer filter by hand twice, and splits a logged line into stamp and text in two different places. Each rule should be stated once, so that a change to either one cannot leave the two checks disagreeing.

The first test builds `new Filter(Integer.valueOf(3), Filter.GT, new IntComparator())` in two places. One copy goes on the file handler with argument 5, and the other goes on the second logger with argument 2. The test depends on both filters being identical: 5 > 3 lets the first message through, and 2 > 3 blocks the second. If someone edits only one copy, the test can go on passing while it checks a different rule from the one its comments describe. The split of a logged line also appears twice. The first line is cut with `split(" ", 2)` into a `parts` array. The punctuation check later repeats `.split(" ", 2)[1]` inline on the second line. The comment that explains the split covers only the first use.

I plan to add two small private static helpers at the bottom of the class. `aboveThree()` returns the shared filter. `stampAndText(String)` returns the two-part split, and the comment about the first space moves onto it. Both call sites of each rule then go through the helper. I am not making one helper that also parses the stamp, because only the first line's stamp is checked against the clock window. Folding that check in would either add a new check to the punctuation line or give the helper two jobs.

Behaviour stays the same. For a line made of a stamp, a space and "PMP-punct Sent hello, then world. 100 %", the limit of 2 puts everything after the first space into element 1, commas and the percent sign included, both now and afterwards. The filters still compare 5 and then 2 against 3 with GT through an `IntComparator`, so the first message is written, the second is refused, and the file still has one line before the rbFile message is logged. Each helper call creates a fresh `Filter` and `IntComparator`, just as the inline `new` expressions do today, so the handler and the logger still hold separate objects.

Every assertion stays, with the same expected values. Only the way the filters and the split parts are obtained changes.

@@ -41,7 +41,7 @@
 			file.deleteOnExit();
 			FileHandler handler = new FileHandler(file.getPath());
 			handler.setFormatter(new LogFormatter());
-			handler.addFilter(new Filter(Integer.valueOf(3), Filter.GT, new IntComparator()));
+			handler.addFilter(aboveThree());
 			handler.addFilterArg(Integer.valueOf(5));
 			Logger log = new Logger();
 			log.addHandler(handler);
@@ -54,8 +54,7 @@
 
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals(1, lines.size());
-			// The line splits at its first space into the stamp and the rest of the message.
-			String[] parts = lines.get(0).split(" ", 2);
+			String[] parts = stampAndText(lines.get(0));
 			assertEquals("PMP-test Test message with hello and world", parts[1]);
 			Date stamp = new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss").parse(parts[0]);
 			assertTrue(parts[0], stamp.getTime() >= before && stamp.getTime() <= after);
@@ -64,7 +63,7 @@
 			filtered.addHandler(handler);
 			// This logger's own filter gets argument 2, and 2 > 3 fails, so message returns false
 			// and the file keeps one line.
-			filtered.addFilter(new Filter(Integer.valueOf(3), Filter.GT, new IntComparator()));
+			filtered.addFilter(aboveThree());
 			filtered.addFilterArg(Integer.valueOf(2));
 			assertFalse(filtered.message("PMP-test", args));
 			assertEquals(1, Files.readAllLines(file.toPath()).size());
@@ -72,7 +71,7 @@
 			// must print its commas, period and percent sign as they stand.
 			log.rbFile = "loggertest";
 			assertTrue(log.message("PMP-punct", args));
-			assertEquals("PMP-punct Sent hello, then world. 100 %", Files.readAllLines(file.toPath()).get(1).split(" ", 2)[1]);
+			assertEquals("PMP-punct Sent hello, then world. 100 %", stampAndText(Files.readAllLines(file.toPath()).get(1))[1]);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -90,4 +89,16 @@
 		assertTrue(new Filter("m", Filter.EQ, String.CASE_INSENSITIVE_ORDER).isLoggable("M"));
 		assertFalse(new Filter("m", Filter.LT, String.CASE_INSENSITIVE_ORDER).isLoggable("M"));
 	}
+
+	// The filter both loggers use: it passes an argument only when it is greater than 3.
+	private static Filter aboveThree()
+	{
+		return new Filter(Integer.valueOf(3), Filter.GT, new IntComparator());
+	}
+
+	// A logged line splits at its first space into the stamp and the rest of the message.
+	private static String[] stampAndText(String line)
+	{
+		return line.split(" ", 2);
+	}
 }
